The verification code view always counts down for 60 seconds after a send, and a screen that uses it has no way to ask for anything else. Where codes may be requested again sooner, or only after a longer wait, the view shows the wrong wait. Let the owner of the view choose the length in whole seconds, with 60 remaining the default. A length below one second should be refused. A new length applies from the next send and leaves a running countdown alone. A send during a countdown should replace that countdown, never run beside it.

The length of the wait is fixed in initTimer, which builds a CountDownTimer with the literals 60000 and 1000. The comment on the timer field says it is built once by init in the constructor and reused for every send, and requestCode simply calls timer.start() once MainApplication.sendRequest has returned. So the total is settled while the view is being constructed, before any screen holds a reference to it. Nothing a caller does afterwards can influence it, even though the right wait depends on how the particular kind of code is limited, not on the view.

What I want is a setter that takes whole seconds, since that is the unit in which people think about this wait and it keeps milliseconds inside the class. The value lives in a field that starts at 60, and initTimer reads that field instead of the literal. A layout attribute would be the other natural route for a view, but it needs a declared attribute in the resources, which is outside this class, and a screen may only learn the right length at run time. A setter also matches how the phone number is already supplied through setPhone.

CountDownTimer takes its total in its constructor and offers no way to alter it later, so a new length needs a new timer object. The question is when to build it. If the setter did so, it would have to decide what happens to a countdown already under way: either cut it short, or drop the only reference to a timer that is still ticking. I prefer that the setter only stores the number and that requestCode builds the timer just before starting it. A running countdown then finishes with the length it began with, and the next send picks up the new one.

That makes cancelling the previous timer necessary. sendCode is public and goes straight to requestCode, so a screen can call it while the view is still counting, even though onTick makes the view unclickable. If the field were overwritten without a cancel, the old timer would go on updating the same view, and nobody could reach it any more. Calling cancel first is harmless when the timer has finished or was never started. It also affects a repeated send at the default length: today that calls start() again on the same running object, which as far as I know leaves the earlier tick pending next to the new one, whereas afterwards there is exactly one countdown.

I keep building a timer in the constructor too, although the first send replaces it. The invoice history screen calls stopCountdown as well as setPhone and sendCode, and it probably may do so before any code has been requested. Having a timer from the start keeps that call working on the same footing as now, and lets requestCode cancel without a check of its own.

With concrete values: a screen that never touches the setter gets 60000 ms today, and afterwards gets 60 times 1000L, again 60000 ms, with the same 1000 ms tick. A screen that wants two minutes can only have 60000 ms at present; after passing 120 it gets 120000 ms from the next send. The factor is a long because an int product overflows for large arguments: 3000000 seconds is 3000000000 ms, which is beyond the int range.

Zero and negative lengths deserve a decision. A total of 0 would end the countdown the moment it starts, so the wait would silently vanish. That is more likely a mistake in the caller than a wish, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored length as it was. The smallest accepted value, 1, gives 1000 ms.

A test should pin the default at 60 seconds, a length of 120 taking effect on the next send, and a change made during a countdown leaving that one alone. It should also send twice with different lengths and check that only the second countdown survives, and that 0 and -1 are refused while 1 is accepted. The class description and the comment on the timer field both state the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * A TextView that asks the server to send a verification code to a phone number, then turns into a
- * 60-second countdown that cannot be clicked. Callers set the number with setPhone and then call
+ * countdown that cannot be clicked. The countdown lasts 60 seconds unless setCountdownSeconds has
+ * chosen another length. Callers set the number with setPhone and then call
  * sendCode. sendCode builds a SendMobileCodeReqModel, passes it to MainApplication.sendRequest
  * with this view as the callback, and starts the timer. The network callbacks do the rest: a
  * loader on start, a toast and a shared counter increment when the request finishes, and an early
@@ -46,9 +47,19 @@
      */
     private final LoadingController loader = new LoadingController();
     /**
-     * Built once by init in the constructor and reused for every send.
+     * Built by init in the constructor, so that there is always one to cancel, and replaced on
+     * every send, so that it runs for the length chosen by then.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the countdown, in seconds, for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Read only when a timer is built, so a change does not touch a countdown that is already
+     * running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Context context;
     /**
      * Stays null until setPhone is called; sendCode passes whatever is stored here.
@@ -59,8 +70,9 @@
         init(context);
     }
     private void initTimer() {
-        // 60000 ms in total, ticking every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms. The total is computed as a long, so that a large number of seconds
+        // does not overflow.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CodeTextView.this.setClickable(false);
@@ -90,6 +102,10 @@
         String url = "" + context.getString(R.string.invoice_send_code_url);
         MainApplication.sendRequest(this, RequestBuilder2.create(url, model), ResponseParser.create(ResponseModel.class, null));
         // The countdown starts as soon as sendRequest returns, not when the server answers.
+        // The previous timer is canceled before it is replaced. If it were still running, it would
+        // go on writing to this view and stopCountdown could no longer reach it.
+        timer.cancel();
+        initTimer();
         timer.start();
     }
     public void sendCode() {
@@ -150,6 +166,19 @@
             stopCountdown();
         }
     }
+    /**
+     * Chooses how long the view counts down after a send. The length applies from the next
+     * sendCode on; a countdown that is already running keeps the length it started with.
+     *
+     * @param seconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
     public void setPhone(String phone) {
         this.phone = phone;
     }
